The parent-id standard query takes a start and an end row as plain strings and sends them as they are. An inverted range, such as start 20 and end 10, or a value that is not a number, still costs a remote call and leaves it to the server to react somehow. Callers should get a clear failure up front when both bounds are given but cannot form a valid range.

Today `standardQueryByParentId` turns `startNum` and `endNum` straight into `NewRequestParameter` entries. The comment above them says it plainly: the strings are neither parsed nor checked, so nothing ensures that the start does not exceed the end. The request XML is built and sent over the platform connection whatever the values are. A caller that mixes up the bounds, or passes something like "abc", finds out only from whatever the "crm" side returns. That might be an error code, an empty result or a null `__result`, and none of these points back at the bad arguments.

I want a check of the range before anything is sent. I do not want to change the wire format. The parameters should still carry the caller's original strings, so the server sees exactly what it sees today for valid input. I will put the check in a small private static helper at the end of the class and call it just before the two paging parameters are added. That is still well before `send`. I considered converting the arguments to numbers and sending the converted text, but that would alter values the server may compare or echo, such as leading zeros or whitespace. So I only validate. For failures I reuse the method's existing convention: everything is wrapped in `NewLIException`, which is already built from an exception in the catch block, so callers need no new handling.

Blank or null bounds must keep working. It is quite likely that some callers leave paging empty to mean "no limit". The helper therefore returns without checking whenever either value is null or empty after trimming. Only when both are given does it parse them with `Long.parseLong` on the trimmed text. A `NumberFormatException` is wrapped in `NewLIException`. If the start is greater than the end, it throws `NewLIException` around an `IllegalArgumentException` whose message names both values. An equal start and end stays allowed, because a one-row window is legitimate. Negative numbers are left to the server, since I cannot tell from here whether they mean something.

Some examples. With startNum "20" and endNum "10", the current code sends the request and returns whatever comes back. With the check, it throws `NewLIException` and no request is made. With "1" and "10", or with "" and "10", nothing changes and the same request goes out. With "abc" and "10", the call now fails locally with a wrapped `NumberFormatException` instead of reaching the server. A test should pin down these four cases, plus equal bounds like "5" and "5" passing. For the inverted case it should also confirm that no send happens.

The comment above the start and end parameters becomes false, so I rewrite it to describe the new check. The method's signature, its `throws NewLIException` clause and the handling of the response all stay as they are.

@@ -42,8 +42,9 @@
 			NewRequestParameter __param_standardId = new NewRequestParameter("standardId",standardId);
 			__requestData.getParams().add(__param_standardId);
 		
-			// startNum and endNum are strings that are neither parsed nor checked here, so nothing
-			// ensures that the start does not exceed the end.
+			// startNum and endNum are sent as given; when both are non-blank they must be integers
+			// with the start not exceeding the end, otherwise NewLIException is thrown before sending.
+			checkRange(startNum,endNum);
 			NewRequestParameter __param_startNum = new NewRequestParameter("startNum",startNum);
 			__requestData.getParams().add(__param_startNum);
 		
@@ -80,4 +81,24 @@
 		// codes.
 		return __result;
 	}
+
+	/**
+	 * 校验分页区间：两端都给出时必须是整数且起始不大于结束
+	 */
+	private static void checkRange(String startNum,String endNum) throws NewLIException {
+		if(startNum==null || endNum==null || startNum.trim().length()==0 || endNum.trim().length()==0){
+			return;
+		}
+		long __start;
+		long __end;
+		try{
+			__start = Long.parseLong(startNum.trim());
+			__end = Long.parseLong(endNum.trim());
+		} catch(NumberFormatException __e){
+			throw new NewLIException(__e);
+		}
+		if(__start > __end){
+			throw new NewLIException(new IllegalArgumentException("startNum " + startNum + " is greater than endNum " + endNum));
+		}
+	}
 }
